Code that reads the cast help card's or the progress views' attributes has to count positions in the id array by hand, and a miscount silently reads the wrong attribute. Give each attribute of these two arrays a readable name for its position, leaving the arrays unchanged.

tripleIds and elevenIds are the kind of array that goes to obtainStyledAttributes, and the TypedArray that comes back is addressed by position in that array, not by attribute id. Nothing here gives those positions a name, so a view that wants a value must pass a bare number that only makes sense after counting through the initializer. That is bearable for one entry, but elevenIds is long, and ArcProgressView, SectorProgressView and WaitingProgressView all obtain their attributes with it, so the same count is probably repeated in three places.

A miscount is hard to notice. The array ends with pv_radius followed by pv_borderWidth, at positions 9 and 10. Both sound like dimensions, so reading 10 where 9 is meant most likely yields a plausible size and no exception. Today the author has to know that 9 is the radius; with the names in place, elevenIds_pv_radius is 9 and elevenIds_pv_borderWidth is 10. In the same way chev_title, the last of the three card attributes, gets tripleIds_chev_title with the value 2.

I name each position after its array and its attribute, the pattern Android uses for styleable indices, so the name says which TypedArray it belongs to. Searching the array for an id at run time would also avoid counting, but it adds work to every view construction for something fixed at build time, and plain int constants also work as switch labels. I keep to these two arrays: singleId has one entry, so its position needs no explaining, and arrays of bare numeric ids offer no attribute names to borrow.

The arrays keep their contents and order, so views that pass literal positions go on reading the same values and can move to the names later. The new risk is drift: an id inserted in the middle shifts every later position, so the comments say to renumber. A test should pin each pairing, for instance that elevenIds[elevenIds_pv_radius] equals R.attr.pv_radius, and likewise for the other thirteen names.

@@ -22,6 +22,11 @@
     public static final int[] tripleIds = new int[] {
         R.attr.chev_expanded, R.attr.chev_subtitle, R.attr.chev_title
     };
+
+    // Positions in tripleIds, for reading its TypedArray; renumber them when the array changes.
+    public static final int tripleIds_chev_expanded = 0;
+    public static final int tripleIds_chev_subtitle = 1;
+    public static final int tripleIds_chev_title = 2;
 
     // CircleView's colour (values/attrs.xml): the original number names a layout in this build.
     public static final int[] singleId = new int[] {
@@ -60,6 +65,20 @@
         R.attr.pv_primaryProgressColor, R.attr.pv_secondaryProgressColor, R.attr.pv_radius, R.attr.pv_borderWidth
     };
 
+    // Positions in elevenIds, for reading its TypedArray. An id added in the middle of the array
+    // shifts every position after it, so renumber these along with it.
+    public static final int elevenIds_pv_primaryBackgroundColor = 0;
+    public static final int elevenIds_pv_secondaryBackgroundColor = 1;
+    public static final int elevenIds_pv_primaryIcon = 2;
+    public static final int elevenIds_pv_secondaryIcon = 3;
+    public static final int elevenIds_pv_startAngle = 4;
+    public static final int elevenIds_pv_progress = 5;
+    public static final int elevenIds_pv_cornerRadius = 6;
+    public static final int elevenIds_pv_primaryProgressColor = 7;
+    public static final int elevenIds_pv_secondaryProgressColor = 8;
+    public static final int elevenIds_pv_radius = 9;
+    public static final int elevenIds_pv_borderWidth = 10;
+
     public static final int[] pairSecondIds = new int[] {
         2130969159, 2130969202
     };
